When the seven-day sign-in query gets an empty reply, the user is told nothing, and a network error shows only numeric codes although a description is supplied. Both cases should tell the user what went wrong, so a failed load can be understood and diagnosed.

In onSucceed, everything useful sits behind a check that t is neither null nor empty. When it is empty, parsing is skipped and, as the comment there says, progress still closes, but nothing is reported. To the user the loading indicator vanishes and nothing follows. The network error handler has a milder form of the same fault: its toast holds what and errorNo only, so the message that comes with the error is thrown away.

For the empty reply I turn the condition around, so the failure is handled first and the switch moves into the else branch unchanged. The new toast uses the codeId and message wording, with a short Chinese sentence asking the user to try again later. Sending the empty string into the JSON parser instead would also give some text, but a parser complaint explains less than saying outright that the sign-in information is empty. For the network error I keep the existing text as the start of the toast and append the message when there is one, so anyone used to reading the numbers still finds them.

Taking 5 as an example value of what, an empty t gives no toast today and will give "codeId:5, message:签到信息为空，请稍后再试". A network error with errorNo -1 and message "timeout" gives "codeId = 5, errorNo =-1" today and will give "codeId = 5, errorNo =-1, message:timeout". With a null or empty message that toast stays exactly as it is, which avoids a dangling label or a literal null.

Tests should pin down null and empty replies, each giving one toast, a non-empty reply still reaching the switch, and the network error with and without a message. The fragment that builds this dialog passes its own userSignInListener, and that interface needs no change. How readable the supplied message is probably depends on the network layer, which is worth checking on a device.

@@ -266,8 +266,11 @@
 
     @Override
     public void onSucceed(String t, int what) {
-        // A null or empty reply skips parsing but still closes progress below.
-        if (null != t && !Utility.isEmpty(t)) {
+        if (null == t || Utility.isEmpty(t)) {
+            // Nothing to parse, so the dialog stays hidden; tell the user why. Progress is still
+            // closed below.
+            ToastUtil.showToast("codeId:" + what + ", message:签到信息为空，请稍后再试");
+        } else {
             switch (what) {
                 case HttpApi.POST_SINGING_IN_ID:
                     try {
@@ -324,6 +327,11 @@
         if (null != listener) {
             listener.closeProdress();
         }
-        ToastUtil.showToast("codeId = " + what + ", errorNo =" + errorNo);
+        String errorText = "codeId = " + what + ", errorNo =" + errorNo;
+        // The description is optional; without one only the two numbers are shown.
+        if (null != message && !Utility.isEmpty(message)) {
+            errorText += ", message:" + message;
+        }
+        ToastUtil.showToast(errorText);
     }
 }
